The PAC profile always uses four fixed sampling times (6000, 8000, 10000 and 20000) for the extended slots 4 to 7 in PA mode. These numbers are written in two separate places: the PA settings and the limits object a session uses. Nobody can tune them for a particular unit, and the two places can drift apart if someone edits only one. Callers need a way to set these four PA-mode times on a profile and read them back. The PA settings and the session limits should always report the same values, and a cloned profile should keep them.

Today the PA branch of setPaoEnabled sets sampleRate to 8 and writes eight entries into settings.sampleTimes. The last four are the literals 6000, 8000, 10000 and 20000. The nested PacLimits.getLimitValue repeats the same four numbers as separate `if (idx == 4) return 6000;` checks. A comment in the PA branch admits the duplication: it says entries 4 to 7 equal the fixed values PacLimits returns. Nothing connects the two except that comment. No caller can change these values, because they are literals in a final class whose setPaoEnabled is final.

What I want is a single source for those four values, with a public way to change it. The PA branch and PacLimits should both read from it. I will add a public setter and getter to the class, since callers can only use the option by name. The setter takes exactly four values, copies the array, and rejects null or any other length with an IllegalArgumentException. A different length would not fit indices 4 to 7, so failing loudly is better than quietly truncating. The getter returns a fresh array, so a caller cannot change the stored values behind the profile's back.

I store the override in a nullable instance field and keep the old numbers in a static final default array. A small private helper returns the override entry when one is set and the default otherwise. I avoid a field initializer on purpose. The constructor calls super(name) before any instance initializer runs. If the superclass constructor calls the overridden setPaoEnabled, which is possible but still has to be checked, an initialized instance array would still be null at that moment. A static default with a null-means-default field works in either order.

The PA branch then writes settings.sampleTimes[4 + i] from the helper in a short loop instead of four literal assignments. I update the comment above it so it no longer claims fixed values. PacLimits replaces its four checks with a single range test, idx >= 4 && idx <= 7, and returns pf.paExtendedTime(idx - 4) in that range. Any other index, and every index outside PA mode, still falls through to getDepthAt exactly as before. The helper is private, but a nested class can call it. I also update the comment above PacLimits and its javadoc so they describe configurable values instead of fixed ones.

I considered letting PacLimits read settings.sampleTimes[idx] directly, since the PA branch already puts the values there. That would mean any code writing into the shared settings array silently changes the session limits, and the superclass probably touches settings in ways I cannot rule out. Reading from the profile's own value keeps the limits tied to what the caller explicitly asked for. The setter then keeps settings.sampleTimes in step with it.

The setter has to decide when to apply the new values. If paoEnabled is already true, it writes the four values into settings.sampleTimes[4..7] right away, so settings and PacLimits agree without toggling the mode. If PA is off, it only stores them, and the next setPaoEnabled(true) applies them through the PA branch. It does not touch the non-PA values, and it does not call layoutWidgets. Layout depends only on exposure.width and settings.groupGap, and neither of those changes here.

cloneWithState currently builds a copy from the name and the PA flag only, and its comment and the file's header comment both say so. The new option is state a caller would expect a copy to keep. So the clone copies the override array, or leaves it null, before calling setPaoEnabled. That way a PA-mode copy writes the same four times into its settings. I will correct both comments to say the extended times are carried over too.

Here is one example. A caller calls setPaExtendedSampleTimes with 5000, 7000, 9000 and 15000 on a profile already in PA mode. With the present lines there is no such call: PacLimits returns 8000 for index 5 and settings.sampleTimes[5] is 8000. With the new lines, sampleTimes[5] becomes 7000 immediately and getLimitValue at index 5 returns 7000. Index 3 in PA mode still goes to getDepthAt(3) in both versions.

Without any call to the setter, nothing changes. The PA branch writes 6000, 8000, 10000 and 20000, and PacLimits returns those numbers for indices 4 to 7. The existing caller that builds a profile from a label, a space and a serial string goes through the same constructor and sees identical values.

The stale-entry behaviour also stays as it is. Switching back to non-PA still leaves sampleTimes[4..7] at their last PA values, which the setPaoEnabled comment already describes. A test should check four things. First, the default values still appear in settings and in PacLimits. Second, custom values show up in both places immediately in PA mode, and only after the switch when PA starts off. Third, a wrong-length or null array is rejected. Fourth, a clone of a PA profile with custom times reports the same times through the getter and through its settings.

@@ -5,7 +5,7 @@
  * group gap, pulse widths and sampling times. It then runs layoutWidgets again so the label
  * positions follow the new group gap. createDemodConfig, getMode and the nested PacLimits read
  * paoEnabled when called, while createSession captures the mode and demodulation config once.
- * cloneWithState rebuilds a profile from the name and the PA flag only.
+ * cloneWithState rebuilds a profile from the name, the PA flag and the PA extended sampling times.
  */
 package app.device;
 
@@ -27,6 +27,41 @@
  * </ul>
  */
 public final class PacProfile extends PaoProfile {
+
+    // ---- PA 拡張サンプリング時間 ----
+    /** Default PA-mode sampling times for indices 4 to 7. */
+    private static final int[] DEFAULT_PA_EXTENDED_TIMES = { 6000, 8000, 10000, 20000 };
+
+    /** Caller-supplied PA-mode sampling times for indices 4 to 7; null means the defaults. */
+    private int[] paExtendedTimes;
+
+    /**
+     * Sets the PA-mode sampling times for indices 4 to 7. The array must hold exactly four
+     * values and is copied. In PA mode settings.sampleTimes[4..7] is updated at once; otherwise
+     * the values take effect on the next switch to PA mode.
+     */
+    public final void setPaExtendedSampleTimes(int[] times) {
+        if (times == null || times.length != DEFAULT_PA_EXTENDED_TIMES.length) {
+            throw new IllegalArgumentException("times must hold 4 values");
+        }
+        paExtendedTimes = times.clone();
+        if (paoEnabled) {
+            for (int i = 0; i < paExtendedTimes.length; i++) {
+                settings.sampleTimes[4 + i] = paExtendedTimes[i];
+            }
+        }
+    }
+
+    /** Returns a copy of the PA-mode sampling times for indices 4 to 7. */
+    public final int[] getPaExtendedSampleTimes() {
+        int[] out = new int[DEFAULT_PA_EXTENDED_TIMES.length];
+        for (int i = 0; i < out.length; i++) out[i] = paExtendedTime(i);
+        return out;
+    }
+
+    private int paExtendedTime(int i) {
+        return paExtendedTimes != null ? paExtendedTimes[i] : DEFAULT_PA_EXTENDED_TIMES[i];
+    }
 
     // ---- 初期化（構築時）----
     /**
@@ -278,16 +313,16 @@
             settings.sampleLevels[2] = 80;
             settings.sampleLevels[3] = 100;
             // Eight sampling entries are written below, so sampleTimes needs at least eight slots.
-            // Entries 4 to 7 equal the fixed values PacLimits returns for indices 4 to 7.
+            // Entries 4 to 7 come from the PA extended sampling times, the same values PacLimits
+            // returns for indices 4 to 7.
             settings.sampleRate = 8;
             settings.sampleTimes[0] = 2000;
             settings.sampleTimes[1] = 2500;
             settings.sampleTimes[2] = 3200;
             settings.sampleTimes[3] = 4000;
-            settings.sampleTimes[4] = 6000;
-            settings.sampleTimes[5] = 8000;
-            settings.sampleTimes[6] = 10000;
-            settings.sampleTimes[7] = 20000;
+            for (int i = 0; i < DEFAULT_PA_EXTENDED_TIMES.length; i++) {
+                settings.sampleTimes[4 + i] = paExtendedTime(i);
+            }
             settings.trigger = 8;
             settings.triggerLevel = 2.5f;
             settings.triggerMode = 1;
@@ -360,29 +395,28 @@
 
     @Override
     public final BaseProfile cloneWithState() {
-        // The constructor applies the non-PA defaults, then setPaoEnabled applies the set matching
-        // the copied flag; no other state of this profile is carried over.
+        // The constructor applies the non-PA defaults, the PA extended sampling times are copied,
+        // then setPaoEnabled applies the set matching the copied flag; no other state of this
+        // profile is carried over.
         PacProfile copy = new PacProfile(name);
+        copy.paExtendedTimes = paExtendedTimes == null ? null : paExtendedTimes.clone();
         copy.setPaoEnabled(paoEnabled);
         return copy;
     }
 
-    // PA 有効時はインデックス 4〜7 に固定の上限値を返す
+    // PA 有効時はインデックス 4〜7 に PA 拡張サンプリング時間を返す
     public static final class PacLimits extends PaAwareDevice {
         /**
          * Casts profile to PacProfile, so profile must be set before this is called, as
-         * createSession does. In PA mode, indices 4 to 7 return the same values the PA branch
-         * writes to sampleTimes[4..7]. Any other index, or any index outside PA mode, falls
-         * through to getDepthAt.
+         * createSession does. In PA mode, indices 4 to 7 return the profile's PA extended
+         * sampling times, the same values the PA branch writes to sampleTimes[4..7]. Any other
+         * index, or any index outside PA mode, falls through to getDepthAt.
          */
         @Override public final int getLimitValue() {
             PacProfile pf = (PacProfile) profile;
             int idx = currentIndex();
-            if (pf.paoEnabled) {
-                if (idx == 4) return 6000;
-                if (idx == 5) return 8000;
-                if (idx == 6) return 10000;
-                if (idx == 7) return 20000;
+            if (pf.paoEnabled && idx >= 4 && idx <= 7) {
+                return pf.paExtendedTime(idx - 4);
             }
             return pf.getDepthAt(idx);
         }
